A Builder cannot safely be reused today. The group returned by build holds the builder's own row list, so rows added to the builder afterwards also appear in groups that were already built. Rows added through one group's getProgresses appear in later builds and in every other group from the same builder. The builder can also only append rows, so a row cannot be inserted, replaced or dropped before building. Each built group should own its rows, and the builder should allow its rows to be edited between builds, so one builder can produce several independent groups.

The Builder keeps its rows in a single ArrayList named progresses. The list is created with the builder and is never replaced. addProgress and addAllProgresses append to it, and build passes that same list object into the ProgressGroup constructor. The constructor stores whatever list it is given, and getProgresses hands that stored list back. The comments on the group's field and inside build state this plainly. Rows added to a builder after build show up in the group, and the rows list is passed on without a copy.

As a result, a builder and every group it has produced share one mutable list. Take a builder and add a row r1, then call build to get g1. Add a row r2 and call build again to get g2. Today g1.getProgresses().size() is 2, not 1, and g1.getProgresses() and g2.getProgresses() are the same object. If a caller then adds a row x to g1.getProgresses(), g2 gets it too, and so does any group built later. That is how a reference is shared, not how a builder is expected to behave. A group that has been built should not change because something happened elsewhere.

The text fields do not have this problem. keyText, valueText and typeText are final Strings, and extraText is a String that withExtraText replaces. build runs each one through Strings.orDefault with an empty fallback. A group built before a later withExtraText call keeps its old extra text. Only the rows leak between groups.

The fix belongs in build. Instead of handing over progresses itself, build passes new ArrayList<>(progresses). Each group then holds an ArrayList of its own, with the same rows in the same order, including duplicates and any nulls that were added. I considered wrapping the copy in Collections.unmodifiableList. I decided against it, because getProgresses has always returned a list that callers can change, and a caller that adds to or sorts a group's rows today would start getting UnsupportedOperationException. A plain ArrayList copy keeps every current use of getProgresses working and only stops the sharing. Changing a group's own list still changes that group, which the getProgresses comment already describes, and that comment stays true.

I leave the ProgressGroup constructor as it is. It still stores the list it is given without copying it. A caller that builds a group directly and relies on that keeps the same behavior. Only groups produced by Builder get a copy. I give the constructor its own doc comment that says this, so the difference between the two paths is written down rather than implied.

With groups independent, a builder can be used as a template that is adjusted between builds. Append-only editing makes that awkward, because the only way to change an earlier row is to start over with a new builder. I add a small set of editing methods that act only on the builder's list and return this, in the same chaining style as addProgress. insertProgress(int, RowItem) inserts at a position. setProgress(int, RowItem) replaces the row at a position. removeProgress(RowItem) removes the first row equal to the given one and leaves the list alone when no row matches. removeProgressAt(int) removes by position. clearProgresses empties the list. progressCount reports how many rows the next build would get, so a caller can check positions before using the index-based methods.

I give the index-based remove its own name, removeProgressAt, instead of overloading removeProgress. The two parameter types do not actually clash, because RowItem is not an Integer. Still, ArrayList's own remove(int) and remove(Object) pair is a well-known trap, and a separate name keeps the call site readable. removeProgress maps straight to List.remove(Object), so it relies on RowItem's equals, and with duplicates only the first match goes. The doc comment says both things.

Bounds are left to ArrayList. insertProgress accepts any index from 0 up to progressCount() inclusive. setProgress and removeProgressAt accept 0 up to progressCount() - 1. Anything else throws IndexOutOfBoundsException from the list, and the doc comments state those ranges. I add no checks of my own, since they would only repeat what the list already does and would throw the same exception.

This new code does not touch the decode routine, the typeText set up in the constructor, or the reflective lookups through ClassRegistry. The editing methods and the copy in build only work with the progresses list and the values already stored on the builder.

Several comments become false or incomplete and need updating. The file header says build passes each text through Strings.orDefault, and it should also say that build gives each group its own copy of the rows. The comment on ProgressGroup.progresses says a group built by Builder holds the builder's own ArrayList and sees later additions. That is no longer true, and it needs to say the group gets a fresh list that it alone owns. The comment on the Builder's progresses field says the list is created once and never replaced, which is still true, but it should add that build copies it. The comment inside build, that the rows list is passed on without a copy, has to be reversed.

I also extend the doc comments on withExtraText, addProgress and addAllProgresses. Each one says that the call only affects groups built afterwards, and addAllProgresses also notes that it copies the elements, so later changes to the caller's list do not reach the builder. Together with the new methods, these comments describe one reuse model: the builder is the only mutable template, and every build takes a snapshot of it.

After the change, the earlier example gives different results. Add r1 and build g1. Add r2 and build g2. Now g1.getProgresses() holds only r1 and g2.getProgresses() holds r1 and r2. Adding x to g1.getProgresses() changes only g1, and a third build still gets r1 and r2. In a second case, the builder holds rows a, b and c, and the caller calls removeProgressAt(1) and then insertProgress(0, d). The builder then holds d, a and c, progressCount returns 3, and a group built before those calls still holds a, b and c.

Callers that never reuse a builder see no difference. They get the same rows in the same order, the same texts with the same empty fallbacks, and a list they can still change. The only observable differences are that a group no longer tracks its builder or its sibling groups, and that build makes one list copy, which is linear in the number of rows.

Tests should pin down several things. A group built before further addProgress calls keeps its original row count. Two groups from one builder return different list objects. Changing one group's list affects neither the other group nor a later build. The new methods need tests for order, the first-match behaviour of removeProgress with duplicate rows, the no-match case leaving the list unchanged, IndexOutOfBoundsException at index -1 and at progressCount() + 1 for insertProgress, and progressCount after clearProgresses being 0.

@@ -3,7 +3,8 @@
  * and optional extra text plus rows. The Builder's constructor fills the type text by passing an
  * encoded literal through decode, which calls helper methods found by reflection from
  * ClassRegistry and caches them. build passes each text through Strings.orDefault with an empty
- * fallback.
+ * fallback and gives every group its own copy of the rows, so one builder can be edited between
+ * builds and reused without changing groups it has already produced.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -24,11 +25,15 @@
     private final String valueText;
     private final String extraText;
     /**
-     * Holds the list given to the constructor as is, so when built by Builder it is the builder's
-     * own ArrayList and rows added to that builder after build show up here too.
+     * Holds the list given to the constructor as is. When built by Builder it is a fresh ArrayList
+     * that only this group owns, so later changes to that builder's rows do not show up here.
      */
     private final List<RowItem> progresses;
 
+    /**
+     * Creates a group holding the given list itself, without copying it; {@link Builder#build()}
+     * passes a copy of its rows instead.
+     */
     public ProgressGroup (
             String keyName,
             String typeName,
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes to it change this group's rows.
+     * Returns the held list itself, so changes a caller makes to it change this group's rows. For
+     * a group from {@link Builder}, those changes reach neither the builder nor its other groups.
      */
     public List<RowItem> getProgresses () {
         return progresses;
@@ -77,7 +83,7 @@
         private String extraText;
         /**
          * Created once per builder and never replaced, so rows keep call order and duplicates are
-         * kept.
+         * kept. build copies it, so editing it afterwards leaves groups already built unchanged.
          */
         private final List<RowItem> progresses = new ArrayList<>();
 
@@ -93,13 +99,22 @@
             this.typeText = ((String) decoded[0]).intern();
         }
 
+        /**
+         * Sets the extra text used by groups built after this call; groups already built keep
+         * the extra text they were built with.
+         *
+         * @param extraText the extra text, or null for an empty one
+         *
+         * @return this {@link Builder} instance
+         */
         public Builder withExtraText (String extraText) {
             this.extraText = extraText;
             return this;
         }
 
         /**
-         * Adds a {@link RowItem} to the {@link ProgressGroup} being built.
+         * Adds a {@link RowItem} to the {@link ProgressGroup} being built. Groups already built
+         * by this builder do not get the row.
          *
          * @param rowItem the item to add
          *
@@ -114,7 +129,9 @@
         }
 
         /**
-         * Adds all given {@link RowItem}s to the {@link ProgressGroup} being built.
+         * Adds all given {@link RowItem}s to the {@link ProgressGroup} being built. The items are
+         * copied in, so later changes to {@code rowItems} do not reach this builder, and groups
+         * already built by this builder do not get them.
          *
          * @param rowItems the items to add
          *
@@ -129,19 +146,114 @@
         }
 
         /**
-         * Builds a new {@link ProgressGroup} object with the given builder parameters.
+         * Inserts a {@link RowItem} at the given position of the rows being built, moving the row
+         * at that position and every row after it one place on.
+         *
+         * @param index   the position to insert at, from 0 to {@link #progressCount()} inclusive
+         * @param rowItem the item to insert
+         *
+         * @return this {@link Builder} instance
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the
+         *                                   number of rows
+         * @see ProgressGroup
+         * @see RowItem
+         */
+        public Builder insertProgress (int index, RowItem rowItem) {
+            progresses.add(index, rowItem);
+            return this;
+        }
+
+        /**
+         * Replaces the {@link RowItem} at the given position of the rows being built.
+         *
+         * @param index   the position to replace, from 0 to {@link #progressCount()} exclusive
+         * @param rowItem the item to put there
+         *
+         * @return this {@link Builder} instance
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the
+         *                                   number of rows
+         * @see ProgressGroup
+         * @see RowItem
+         */
+        public Builder setProgress (int index, RowItem rowItem) {
+            progresses.set(index, rowItem);
+            return this;
+        }
+
+        /**
+         * Removes the first row equal to the given {@link RowItem}, as decided by its equals
+         * method. Nothing changes when no row matches, and later duplicates stay.
+         *
+         * @param rowItem the item to remove
+         *
+         * @return this {@link Builder} instance
+         *
+         * @see ProgressGroup
+         * @see RowItem
+         */
+        public Builder removeProgress (RowItem rowItem) {
+            progresses.remove(rowItem);
+            return this;
+        }
+
+        /**
+         * Removes the {@link RowItem} at the given position, moving every later row one place
+         * back.
+         *
+         * @param index the position to remove, from 0 to {@link #progressCount()} exclusive
+         *
+         * @return this {@link Builder} instance
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the
+         *                                   number of rows
+         * @see ProgressGroup
+         * @see RowItem
+         */
+        public Builder removeProgressAt (int index) {
+            progresses.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes every row from this builder. Groups already built keep their rows.
+         *
+         * @return this {@link Builder} instance
+         *
+         * @see ProgressGroup
+         */
+        public Builder clearProgresses () {
+            progresses.clear();
+            return this;
+        }
+
+        /**
+         * Returns how many rows the next call to {@link #build()} would give its group.
+         *
+         * @return the number of rows held by this builder
+         */
+        public int progressCount () {
+            return progresses.size();
+        }
+
+        /**
+         * Builds a new {@link ProgressGroup} object with the given builder parameters. The group
+         * gets its own copy of the current rows, so the builder can be edited and built again
+         * without changing it.
          *
          * @return a new {@link ProgressGroup} object
          * @see ProgressGroup
          */
         public ProgressGroup build () {
-            // Only the four texts get the fallback, and the rows list is passed on without a copy.
+            // Only the four texts get the fallback; the rows are copied into a new ArrayList that
+            // keeps their order, duplicates and nulls and that the group alone owns.
             return new ProgressGroup(
                     Strings.orDefault(keyText, ""),
                     Strings.orDefault(typeText, ""),
                     Strings.orDefault(valueText, ""),
                     Strings.orDefault(extraText, ""),
-                    progresses
+                    new ArrayList<>(progresses)
             );
         }
 
